The four armor pieces of the divine set are each built from their own copy of the same anonymous ItemArmor subclass. The copies differ only in slot, name and tick procedure, and each piece name is typed twice more in the model registration. The copies have already drifted: the helmet runs the base armor tick before its procedure, and the chest, legs and boots skip it. Every piece should be built and registered one way, so a change to one applies to all, and every piece should run the base armor tick before its procedure.

The constructor creates one shared ArmorMaterial and then queues four suppliers on instance.items. Each supplier builds an anonymous ItemArmor subclass for one EntityEquipmentSlot. It overrides onArmorTick, puts the worn stack into a raw HashMap under "itemstack", and passes that map to a slot-specific procedure class: mcreator_divineArmorHelmetTickEvent, BodyTickEvent, LeggingsTickEvent or BootsTickEvent. The result then gets func_77655_b and setRegistryName with the same string, and func_77637_a with CreativeTabs.field_78037_j. Apart from the slot, the name, the procedure and the helmet's extra super call and comment, the four blocks are the same text.

Copying this much text has already caused drift. Only the helmet's onArmorTick calls super.onArmorTick(world, entity, itemstack), and it is the only one that explains the dependency map in a comment. On the base tick, the chest, legs and boots therefore behave differently from the helmet for no stated reason. Any later change to the tick, such as a second dependency key, would have to be made four times and could go wrong in any of them.

registerModels repeats the pattern on a smaller scale. It makes four calls to ModelLoader.setCustomModelResourceLocation, each with metadata 0, a hand-written "divine_objects:" prefix, the piece name and "inventory". That gives two more places where a name can be mistyped against the one in setRegistryName.

I plan to pull the item construction into one private static method. It takes the material, the slot, the name and the tick procedure as a Consumer<HashMap>. Each supplier then becomes a single call, with a method reference such as mcreator_divineArmorBootsTickEvent::executeProcedure. The procedures are static methods that take the dependency map. Today they are called with a raw HashMap, so a method reference against a raw Consumer<HashMap> should resolve the same way, at most with the same unchecked conversion the direct call already gets. I still need to check this against their signatures when compiling. Consumer is in the standard library, so the only new import is java.util.function.Consumer.

I considered a named ItemArmor subclass with a constructor instead of a factory method. That would give the pieces a new concrete type, which is visible to anything that inspects the items, and it does not fit how this file works: anonymous subclasses built inside suppliers. A static method keeps the anonymous subclass and keeps the lazy construction. The suppliers stay lambdas, so nothing is built until the owner asks for it, exactly as now.

For the model side I add a small client-only static method that takes the injected holder item and the piece name and builds the ModelResourceLocation from "divine_objects:" plus that name. It carries @SideOnly(Side.CLIENT) like registerModels, so it is stripped on a dedicated server the same way. registerModels reads the same static holder fields as before, helmet, body, legs and boots, and binds them in the same order. The @GameRegistry.ObjectHolder annotations need constant strings, so they stay exactly as they are.

There is one deliberate behaviour change. With a single body, every piece now calls super.onArmorTick before its procedure, not only the helmet. The base onArmorTick in this Forge version is probably an empty hook that ItemArmor does not override, so in practice this should change nothing for the chest, legs and boots. I still need to confirm it. The alternative is a flag that keeps the helmet-only call, which would preserve an inconsistency nobody chose. The task asks for the uniform behaviour.

Everything else a caller sees stays as it is. The registry names divinearmorhelmet, divinearmorbody, divinearmorlegs and divinearmorboots are passed through unchanged, so the holder fields that divine_objectsTest reads still get the same registered items. The translation keys, the creative tab, the material arguments and the order in which the four suppliers are added to instance.items are all unchanged. Saved worlds refer to the registry names, so they are unaffected. The public static fields and the public registerModels signature stay, so the owner's elements.add(new mcreator_divineArmor(this)) still compiles.

Two examples. Today, when a player wears the boots, onArmorTick skips super, builds a map holding only "itemstack" mapped to the boots stack, and calls mcreator_divineArmorBootsTickEvent.executeProcedure with it. Afterwards it runs super.onArmorTick first and then passes the same one-key map to the same method through the Consumer. For the helmet, super then the map then mcreator_divineArmorHelmetTickEvent, nothing changes at all. On the model side, registering "divinearmorboots" used to write the literal "divine_objects:divinearmorboots"; now it concatenates the prefix with the name and gets the identical location with variant "inventory".

Edge cases are few. The anonymous class inside the static method captures tick, which is an effectively final parameter, so that is legal. Each call builds a fresh item, so the four pieces are still distinct objects sharing one material. The cast to Item and the trailing func_77637_a call keep the exact precedence of the current expression, so the method returns the same kind of object the lambdas return now. Because the material is a parameter and not a field, the helper needs no instance state and can stay static.

The constructor comment says the same string goes to func_77655_b and setRegistryName. That stays true, but it now describes the helper's name parameter, so I rewrite it there and add a short javadoc on the new method. The existing test, which collects the four holders, should keep passing as it is. A useful extra check would be that each holder's registry path matches its annotation and that all four share the DIVINEARMOR material. That check would fail if a future edit broke the name wiring that now runs through the helper.

@@ -8,6 +8,7 @@
 package mod.mcreator;
 
 import java.util.HashMap;
+import java.util.function.Consumer;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
@@ -47,40 +48,35 @@
 		// piece shares it.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("DIVINEARMOR", "divine_objects:royal_1",
 				1024, new int[]{1024, 1024, 1024, 1024}, 100, null, 5);
-		// Adds a lambda rather than an item, so the anonymous ItemArmor subclass is only built
-		// when the owner invokes the supplier. The same string goes to func_77655_b and to
-		// setRegistryName.
-		instance.items.add(() -> ((Item) new ItemArmor(material, 0, EntityEquipmentSlot.HEAD) {
+		// Adds a lambda rather than an item, so each piece is only built when the owner invokes
+		// the supplier.
+		instance.items.add(() -> armorPiece(material, EntityEquipmentSlot.HEAD, "divinearmorhelmet",
+				mcreator_divineArmorHelmetTickEvent::executeProcedure));
+		instance.items.add(() -> armorPiece(material, EntityEquipmentSlot.CHEST, "divinearmorbody",
+				mcreator_divineArmorBodyTickEvent::executeProcedure));
+		instance.items.add(() -> armorPiece(material, EntityEquipmentSlot.LEGS, "divinearmorlegs",
+				mcreator_divineArmorLeggingsTickEvent::executeProcedure));
+		instance.items.add(() -> armorPiece(material, EntityEquipmentSlot.FEET, "divinearmorboots",
+				mcreator_divineArmorBootsTickEvent::executeProcedure));
+	}
+
+	/**
+	 * Builds one piece of the set on the shared material. The same name goes to func_77655_b and
+	 * to setRegistryName. Each worn tick runs the base armor tick, then hands the stack to the
+	 * given procedure.
+	 */
+	private static Item armorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name,
+			Consumer<HashMap> tick) {
+		return ((Item) new ItemArmor(material, 0, slot) {
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				super.onArmorTick(world, entity, itemstack);
 				// A fresh raw map per tick carries just the stack under "itemstack", the one key
 				// the tick procedures read; the world and player are not passed on.
 				HashMap $_dependencies = new HashMap();
 				$_dependencies.put("itemstack", itemstack);
-				mcreator_divineArmorHelmetTickEvent.executeProcedure($_dependencies);
+				tick.accept($_dependencies);
 			}
-		}.func_77655_b("divinearmorhelmet").setRegistryName("divinearmorhelmet")).func_77637_a(CreativeTabs.field_78037_j));
-		instance.items.add(() -> ((Item) new ItemArmor(material, 0, EntityEquipmentSlot.CHEST) {
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				HashMap $_dependencies = new HashMap();
-				$_dependencies.put("itemstack", itemstack);
-				mcreator_divineArmorBodyTickEvent.executeProcedure($_dependencies);
-			}
-		}.func_77655_b("divinearmorbody").setRegistryName("divinearmorbody")).func_77637_a(CreativeTabs.field_78037_j));
-		instance.items.add(() -> ((Item) new ItemArmor(material, 0, EntityEquipmentSlot.LEGS) {
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				HashMap $_dependencies = new HashMap();
-				$_dependencies.put("itemstack", itemstack);
-				mcreator_divineArmorLeggingsTickEvent.executeProcedure($_dependencies);
-			}
-		}.func_77655_b("divinearmorlegs").setRegistryName("divinearmorlegs")).func_77637_a(CreativeTabs.field_78037_j));
-		instance.items.add(() -> ((Item) new ItemArmor(material, 0, EntityEquipmentSlot.FEET) {
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				HashMap $_dependencies = new HashMap();
-				$_dependencies.put("itemstack", itemstack);
-				mcreator_divineArmorBootsTickEvent.executeProcedure($_dependencies);
-			}
-		}.func_77655_b("divinearmorboots").setRegistryName("divinearmorboots")).func_77637_a(CreativeTabs.field_78037_j));
+		}.func_77655_b(name).setRegistryName(name)).func_77637_a(CreativeTabs.field_78037_j);
 	}
 
 	/**
@@ -89,13 +85,15 @@
 	 */
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("divine_objects:divinearmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("divine_objects:divinearmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("divine_objects:divinearmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("divine_objects:divinearmorboots", "inventory"));
+		registerInventoryModel(helmet, "divinearmorhelmet");
+		registerInventoryModel(body, "divinearmorbody");
+		registerInventoryModel(legs, "divinearmorlegs");
+		registerInventoryModel(boots, "divinearmorboots");
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerInventoryModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0,
+				new ModelResourceLocation("divine_objects:" + name, "inventory"));
 	}
 }
